The sound test runs sound effects and music in one long method, so a failure in the sound part hides everything the music part would have shown. It also leaves two behaviours unchecked. Its own comment says a play within 10 ms of the last one is dropped, but no assertion shows the drop. The music cross-fade is checked in one direction only, from the "menu" category to "game", never back. The sound and music behaviours should be tested on their own, with the drop of a rapid repeat and the fade back to the first track pinned down.

The single test method does everything in sequence. It writes the click sound and two tracks into an expansion file, installs a MediaPlayer info provider, then queues and loads the assets. After that it checks the click through the shadowed SoundPool's recorded plays. Last, it registers the "theme" and "calm" tracks on the music player and drives play, pause and a cross-fade. The assertions are sound, but the music checks only run when every sound check has passed. A broken SoundPool path therefore says nothing about whether music works.

I want two tests: one for sounds and one for tracks. Both need the same setup: the three internal files, the media info provider, and the queue/load loop ending with a loading progress of 1. I move that setup into a private helper that returns the loaded assets. It has to be an instance method because the loop calls `d.frames(1)` on the rule field, and it throws IOException because `internalFiles` does. I could copy the setup into both tests, but the helper keeps the upper bound of 100 loading frames and the progress assertion in one place.

The sound test keeps every existing check: the played count is 1 with a left volume of 0.5, the count stays at 1 while sound is off, and it reaches 2 after the 20 ms sleep. The comment beside that sleep says a play within 10 ms of the last one is dropped, but the test only shows the case where the gap is longer. So right after the count reaches 2, I call `click.play()` again with no sleep. The two calls come back to back on the same thread, far inside 10 ms, so the count should stay at 2. Then I sleep 20 ms and play at volume 1f. The count should become 3, and the third recorded play should carry a left volume of 1f. That shows the drop did not wedge the sound.

Take the sequence as an example. Today it is play(0.5) → 1, a play while sound is off → still 1, sleep 20, play → 2, and the test ends its sound part there. Under the new lines, an immediate play leaves the count at 2, and sleep 20 then play(1f) gives 3 with the new entry's leftVolume equal to 1.0. If the throttle were missing, the immediate play would push the count to 3 and the test would fail at that point.

The music test registers both tracks with fade length 60 under "menu" and "game", exactly as now, and keeps the existing checks: theme plays looped at the target volume, pause and play toggle it, and after `playFromCategory("game")` and 60 frames calm plays at the target volume while theme has stopped. I then add the reverse direction. `playFromCategory("menu")` followed by 60 frames should leave theme playing again at the target volume, with calm no longer playing. Each category holds a single track, so the category pick is deterministic.

There are some edge cases. The music player is a static field on ScribbleGame, so the second test depends on the rule probably giving each test a fresh game. Registering the same names again in a fresh run should be harmless either way. Theme was stopped by the earlier fade rather than paused by the user, so the return fade checks that a faded-out track can be started again, and not only resumed. The media info provider gives each track 600,000 ms, which is far longer than the 60 frames of fading, so neither track can end on its own during the test.

Nothing outside the test class changes. The expansion-file helper keeps its signature and its comment stays true. The class comment about where the sound files live also stays accurate, since both tests still go through `internalFiles`. The sound test still declares InterruptedException because of its sleeps. The music test only needs IOException.

The old method name no longer fits once the method is split. The sound test becomes `loadedSoundsPlayWhenSoundIsOnAndDropRepeatsWithin10Ms` and the music test becomes `tracksPlayPauseAndCrossFadeBetweenCategories`, so a failure report names the behaviour that broke.

@@ -53,13 +53,8 @@
     }
 
     @Test
-    public void loadedSoundsPlayWhenSoundIsOnAndTracksPlayPauseAndCrossFade() throws IOException, InterruptedException {
-        internalFiles("sound/click.ogg", "music/theme.ogg", "music/calm.ogg");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        Sounds sounds = new Sounds();
-        sounds.queue();
-        for (int i = 0; i < 100 && !sounds.load(); i++) d.frames(1);
-        assertEquals(1, sounds.getLoadingProgress(), 0);
+    public void loadedSoundsPlayWhenSoundIsOnAndDropRepeatsWithin10Ms() throws IOException, InterruptedException {
+        Sounds sounds = loadedSounds();
 
         GameSound click = sounds.loadSound("click");
         List<?> played = ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.getField(Gdx.audio, "soundPool")), "playedSounds");
@@ -74,7 +69,17 @@
         Thread.sleep(20); // a play within 10 ms of the last one is dropped
         click.play();
         assertEquals(2, played.size());
+        click.play(); // right after the last play, so dropped
+        assertEquals(2, played.size());
+        Thread.sleep(20);
+        click.play(1f);
+        assertEquals(3, played.size());
+        assertEquals(1f, ReflectionHelpers.<Float>getField(played.get(2), "leftVolume"), 0);
+    }
 
+    @Test
+    public void tracksPlayPauseAndCrossFadeBetweenCategories() throws IOException {
+        Sounds sounds = loadedSounds();
         MusicPlayer player = ScribbleGame.musicPlayer;
         Music theme = sounds.loadMusic("theme"), calm = sounds.loadMusic("calm");
         player.registerTrack("theme", theme, 60, "menu");
@@ -92,6 +97,22 @@
         assertTrue(calm.isPlaying());
         assertEquals(player.getTargetVolume(), calm.getVolume(), 0);
         assertFalse(theme.isPlaying());
+        player.playFromCategory("menu");
+        d.frames(60);
+        assertTrue(theme.isPlaying());
+        assertEquals(player.getTargetVolume(), theme.getVolume(), 0);
+        assertFalse(calm.isPlaying());
+    }
+
+    /** Puts the sound and both tracks among the internal files and loads the assets until they are done. */
+    private Sounds loadedSounds() throws IOException {
+        internalFiles("sound/click.ogg", "music/theme.ogg", "music/calm.ogg");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        Sounds sounds = new Sounds();
+        sounds.queue();
+        for (int i = 0; i < 100 && !sounds.load(); i++) d.frames(1);
+        assertEquals(1, sounds.getLoadingProgress(), 0);
+        return sounds;
     }
 
     /** Writes the files, stored uncompressed, into the app's main APK expansion file and has libGDX read it. */
